When a page of cloud storage orders fails to load, the view model turns the whole throwable into JSON just to write one warning line. That is heavy work on every failure. It covers the stack trace, the cause chain and whatever else the exception carries. Failures tend to repeat: offline, each scroll to the bottom asks for the same page again and fails again. The failure path should log a short, readable summary of what went wrong and what caused it, at a cost that does not grow with stack depth. The toast and the page rollback should stay exactly as they are.

On failure, onListError does three things. It calls revertPage, shows the error through ToastUtils.showError, and logs a warning whose text is "error:" followed by JsonUtils.toJson(throwable). The comment above that log line says the choice is deliberate: serialize the whole throwable instead of only its message. The class header describes the failure path the same way.

JsonUtils is a helper from elsewhere in the app. It is probably a thin wrapper over a reflective JSON serializer. If so, each call walks every field of the throwable. For any exception that means the stackTrace array, where every StackTraceElement becomes a JSON object with class, method, file and line. It then does the same for the cause, that cause's stack, and any suppressed exceptions. A network failure raised deep inside an HTTP stack easily has dozens of frames per level and two or three levels. The result is a large allocation-heavy string built only to be handed to a logger.

That would be tolerable if failures were rare. They are not, in the case that matters. revertPage steps page back whenever it is above 1, so the next request asks for the same page. The fragment probably drives loading from scrolling: it bumps page and calls loadOrders when the list nears its end. With the device offline, every scroll to the bottom produces one more failed request and one more full serialization. The subscriber is probably delivered on the main thread, since onListLoaded calls setValue rather than postValue. That means the serialization competes with the scrolling that triggered it. So the error path here is a hot path in practice, even though it looks like a cold one.

I want the warning to keep what it is actually useful for: what kind of failure this was, and what it was wrapped around. I also want its cost to stay small and bounded. Class names and messages of the throwable and its causes give that. The stack trace is what makes the JSON big, and the logged JSON is a poor way to read a stack trace anyway.

I considered logging only throwable.getMessage(), as onCancelError does. That is the cheapest option, but it loses the cause. For wrapped failures the outer message is often generic, or it repeats the inner one in a different form. Walking the cause chain costs one getCause call per level. I cap the walk at a fixed number of causes below the top throwable, kept in a MAX_LOGGED_CAUSES constant set to 3. That keeps the string short even for unusually deep chains. The depth counter also ends the walk if a chain ever loops back on itself through several exceptions. Throwable.getCause already returns null for an exception whose cause was never set, so the simple one-step self-loop never reaches the loop.

The summary is built by a private static helper, describeError, using a StringBuilder. For each level it appends the simple class name. If the message is non-null it appends ": " and the message. Levels are joined with " <- ", so the text reads from the outer exception to its causes. A null message is simply skipped rather than printed as "null". If describeError were ever handed a null throwable it would return an empty string instead of throwing. RxJava does not deliver null to onError, so that case is only defensive.

Here is an example. A RuntimeException wraps an IOException whose message is "timeout". The RuntimeException's own message is the cause's toString, which is "java.io.IOException: timeout". Today the warning holds a JSON document with both exceptions' fields and every stack frame of each. With the new lines it reads "error:RuntimeException: java.io.IOException: timeout <- IOException: timeout". That is one short line whose length depends only on the class names and messages.

A second example is a plain exception with a message and no cause. The loop runs once and stops when getCause returns null. A message of "HTTP 500" on an exception class named HttpException yields "error:HttpException: HTTP 500". An exception with no message and no cause yields just its simple class name after "error:".

Nothing else in onListError moves. revertPage still runs first, so a failure on page 3 leaves page at 2 and a failure on page 1 leaves it at 1. ToastUtils.showError still receives the original throwable, so whatever text the user sees is unchanged. The tag "StorageCloudOrderListViewModel" and the "error:" prefix stay, so anyone filtering logs on them still finds the line. The success path, loadOrders, the cancel path and every public member stay as they are. The fragment calls loadOrders and cancelOrder, and the binding holds the view model. Neither depends on the log text.

Other things have to follow. JsonUtils is no longer used in this class, so its import goes while the LogUtils import stays. The comment above the log call claims the whole throwable is serialized, so I rewrite it to say what is logged and why. The class header says failures are logged "as JSON", so it changes to describe the short summary. The new helper and constant get their own doc comments that state the cap and that stack traces are left out.

A test should pin down the format and the bounds. A single exception with a message gives "Name: message". A null message gives just the class name. A two-level chain is joined by " <- " in outer-to-inner order. A chain five levels deep stops after the top throwable plus three causes, so exactly four names appear. A hand-built cyclic chain of two exceptions that name each other as causes still terminates. A separate case should confirm that onListError still reverts page from 2 to 1 and leaves page 1 at 1.

@@ -2,8 +2,8 @@
  * Loads cloud storage orders one page at a time into a LiveData list, using the same pattern as
  * the smart order list but with 20 rows per request. The caller sets page. Success replaces the
  * list on page 1 and appends to it otherwise, then sets hasMore from the server total. Failure
- * steps page back and logs the whole throwable as JSON. A cancel posts EventBus events and a
- * toast, and leaves the list unchanged.
+ * steps page back and logs a short summary of the throwable and its first causes. A cancel posts
+ * EventBus events and a toast, and leaves the list unchanged.
  */
 package com.sensetime.aid.order.viewmodel;
 
@@ -31,7 +31,6 @@
 
 import user.UserManager;
 
-import app.util2.JsonUtils;
 import app.util2.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +42,12 @@
     public MutableLiveData<List<CloudOrderBean>> orderList = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
     public int page = 1;
+
+    /**
+     * How many causes below the failing throwable the warning names. Deeper causes are left out,
+     * which also ends the walk if a cause chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     private void onListLoaded(CloudOrderListRsp rsp) {
         List<CloudOrderBean> value = orderList.getValue();
@@ -71,8 +76,33 @@
         // Steps page back so the next call requests the failed page again.
         revertPage();
         ToastUtils.showError(throwable);
-        // Serializes the whole throwable with JsonUtils instead of logging only its message.
-        LogUtils.logWarn("StorageCloudOrderListViewModel", "error:" + JsonUtils.toJson(throwable));
+        // Logs the class and message of the throwable and its first causes instead of serializing
+        // the whole object, which would also walk every stack frame on each failed page load.
+        LogUtils.logWarn("StorageCloudOrderListViewModel", "error:" + describeError(throwable));
+    }
+
+    /**
+     * Builds a one-line summary of a load failure: the simple class name and message of the
+     * throwable and of up to MAX_LOGGED_CAUSES causes below it, joined from outer to inner by
+     * " <- ". Stack traces are left out.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_LOGGED_CAUSES) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     @SuppressLint("CheckResult")
